The USB log export can label an archive with one player code while filling it with another. The export folder's path is fixed the first time the exporter is used, but the zip is named from the player code read at export time. If the code is assigned or changed after start-up, the archive on the disk carries the new code but holds the folder of the old one, or a folder literally called "null". Each export should read the player code once and use that same code for the day folders, the archive name and the cleanup.

Today the folder that receives the per-day JSON files and snapshot images is the final field `exportDir`. It is built in the field initializer as `adlogDir` plus the result of `PlayerController.getInstance().getPlayerCode()`, so it is evaluated once, when the singleton holder creates the instance. Its own comment admits that a later change of player code keeps using the first code's folder. The zip, however, is created as `adlogDir + File.separator + PlayerController.getInstance().getPlayerCode() + ".zip"`, and that call runs at the end of `exportToUsbDisk`. So two different readings of the player code feed one export.

A concrete case shows the split. Suppose the exporter is first touched while the player is still registered as "P01", and an operator later re-registers the device as "P02". A later export writes the day folders under `.adlog/P01/20240301` and so on. It zips `.adlog/P01` into `.adlog/P02.zip`, renames that to `P02-<md5>.zip` and copies it to the disk's `torsaniaAdlogs` folder. Whoever collects the disk sees a file named for P02, but the archive's content sits under a P01 folder, since the whole export folder is the single entry handed to `ZipUtils.zipFiles` and its name probably becomes the top-level path inside the archive. The worse case is a first touch before any code is set. String concatenation turns a null code into the text "null", so every export for the life of the process fills `.adlog/null` while the zip is named after the real code.

The cause is that a value which belongs to one export is treated as a value of the exporter's whole lifetime. The fix is to read the player code once at the start of `exportToUsbDisk` and derive the export folder from it there. The zip name then uses that same captured code rather than a second call to `getPlayerCode()`. The folder, the archive name and the folder that gets deleted after a successful copy then always agree.

I considered two other ways the code itself suggests. One is to keep `exportDir` as a field but drop `final` and reassign it at the top of each export. The exporter is a process-wide singleton, and the worker tasks on `batchExecutor` and `dailyExecutor` read the folder from other threads. A field reassigned by a second, overlapping export would change the folder under tasks that are still running, and it needs extra thought about visibility. The other is to compute the folder on every use through a small helper that calls `getPlayerCode()` each time. That is worse than today, because a code change in the middle of an export could split one export's days across two folders and still name the zip after a third reading.

So I keep the path in a local: `final String exportDir` built from a `final String playerCode`. The anonymous runnables capture it, and it is passed down explicitly. `writePlayLogs` and `writeSnapshotLogs` each gain a leading `exportDir` parameter, and `prepareDirectories` gains a trailing one. All three are private, so no other class depends on their signatures. The only outside entry point is `exportToUsbDisk(String)`, which `USBDiskReceiver` calls with the disk path, and that signature stays as it is. I name the new parameters and the local `exportDir`, so the bodies of the two writer methods and the later uses in `exportToUsbDisk` keep working without change. Those later uses are the `hasContent` check before zipping and the `deleteDir` cleanup after the copy, and they now refer to the per-export local.

For the code itself I use `String.valueOf(...)` on the result of `getPlayerCode()` rather than a plain assignment. That gives exactly the text the old concatenation produced, including "null" for a missing code. It also does not depend on the declared return type of a method defined elsewhere. The folder and zip names for a code that never changes are therefore byte for byte what they are today. A player that keeps "P01" still writes `.adlog/P01/...`, still creates `.adlog/P01.zip` and still copies `P01-<md5>.zip`. Both anonymous classes capture locals, and Java requires those to be effectively final. Declaring them `final` keeps the file's existing style for captured variables, like `playLogs`, `snapshotLogs` and `d`.

The order inside `exportToUsbDisk` stays as it is. The disk's `torsaniaAdlogs` folder is still checked first inside `prepareDirectories`, and nothing local is created when it is missing. Reading the player code before that check has no side effect, so an export that ends at the first guard behaves as before. The logger is still created only after the check passes.

Some edge cases remain. Folders left behind under an old code, for example a `.adlog/P01` tree from an export whose copy failed before the code changed to P02, are not swept into the P02 export. They stay on local storage. That matches today's behaviour for any folder other than the current one, and it avoids mixing logs of two identities into one archive. A player code that is still unset keeps producing a "null" folder and a "null.zip". Refusing to export in that case would be a separate behavioural change, so I leave it alone. The only difference for that case is that the folder and the zip now agree. If the code changes between two exports, the second export's empty-zip leftover and its folder both use the new name, consistent with the comment that the zip file is created before the content check.

I also fix the comments that my change would make false. The comment above the removed field goes away with the field. The comment on `prepareDirectories` says it makes sure "the local snapshot, adlog and export folders exist", and I rephrase it so the export folder is the one handed in for the current player code. The snapshot writer's comment says it copies into "that day's imgFile folder", and for both writer methods I add that the folder is under the export folder passed in. The class header still speaks of writing "under exportDir", which stays true because `exportDir` remains the name of that folder, now a local instead of a field.

A test should pin the consistency directly. Stub the player code as "P01", touch the exporter, and switch the stub to "P02". Run an export with one play log dated 2024-03-01 against a temporary disk path that has a `torsaniaAdlogs` folder. The archive on the disk should start with `P02-` and hold the day folder under `P02/20240301`. No `.adlog/P01` folder should appear. A second test should keep the code fixed at "P01" and confirm the file names match the current ones exactly. That shows the `String.valueOf` reading changes nothing for the common case.

Concurrency needs one check. The executors are still fields rebuilt per call, so two truly overlapping exports would still share them as before. But each export's worker tasks now carry their own folder path instead of reading a mutable or stale field. Snapshot and play writes for the same day still land in the same day folder, because both batch tasks capture the same local, so the shared per-day layout is preserved.

@@ -49,12 +49,6 @@
     private static final String snapshotDir = rootDir + "/torsania/player/.snap";
     private final String adlogDir = rootDir + "/torsania/player/.adlog";
     /**
-     * Evaluated once, when the singleton is built, so a later change of player code keeps using
-     * the first code's folder.
-     */
-    private final String exportDir = adlogDir + File.separator + PlayerController.getInstance().getPlayerCode();
-
-    /**
      * Runs the two grouping tasks, one for play logs and one for snapshots; it is rebuilt on every
      * export because a shut-down executor can't take new work.
      */
@@ -89,9 +83,10 @@
     /**
      * Returns false, creating nothing, unless the disk already has a torsaniaAdlogs folder, so
      * that folder's presence is what lets an export go ahead; otherwise it makes sure the local
-     * snapshot, adlog and export folders exist.
-     */
-    private boolean prepareDirectories(String usbDisk0Path) {
+     * snapshot and adlog folders exist, together with the export folder handed in, which belongs
+     * to the player code read for this export.
+     */
+    private boolean prepareDirectories(String usbDisk0Path, String exportDir) {
         File file = new File(usbDisk0Path + "/torsaniaAdlogs");
         if (!file.exists()) {
             return false;
@@ -109,7 +104,12 @@
      */
     public void exportToUsbDisk(final String usbDisk0Path) {
         try {
-            if (!prepareDirectories(usbDisk0Path)) {
+            // The player code is read once per export, so the day folders, the zip name and the
+            // cleanup all follow the code the player has now, not the one it had when the
+            // exporter was first used.
+            final String playerCode = String.valueOf(PlayerController.getInstance().getPlayerCode());
+            final String exportDir = adlogDir + File.separator + playerCode;
+            if (!prepareDirectories(usbDisk0Path, exportDir)) {
                 return;
             }
             exportLogger = new ExportLogger(usbDisk0Path, "usbExportAdLog");
@@ -157,7 +157,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        writePlayLogs(d, oneDayLogs);
+                                        writePlayLogs(exportDir, d, oneDayLogs);
                                     } catch (Exception e) {
                                         exportLogger.log("AdLogExporter", "writeOneDayPlayLogs[" + d + "] error:", e);
                                     }
@@ -189,7 +189,7 @@
                             List<SnapshotLog> oneDayLogs = snapshotLogBatches.get(d);
                             // A failing day is logged, and the loop carries on with the next date.
                             try {
-                                writeSnapshotLogs(d, oneDayLogs);
+                                writeSnapshotLogs(exportDir, d, oneDayLogs);
                             } catch (Exception e) {
                                 exportLogger.log("AdLogExporter", "writeOneDayPlayLogs[" + d + "] error:", e);
                             }
@@ -217,7 +217,9 @@
             exportLogger.log("AdLogExporter", "dailyPlayLogExecutor completed! completedTaskCount[" + dailyExecutor.getCompletedTaskCount() + "]");
             // compress
             // create zipfile
-            File zipFile = new File(adlogDir + File.separator + PlayerController.getInstance().getPlayerCode() + ".zip");
+            // Named from the same player code as exportDir, so the archive's name matches the
+            // folder it holds.
+            File zipFile = new File(adlogDir + File.separator + playerCode + ".zip");
             // Created before the content check, so an export with nothing to send still leaves
             // this empty file behind.
             if (!zipFile.exists()) {
@@ -284,9 +286,10 @@
 
     /**
      * Writes one day's SnapshotLog.json and copies each listed image from snapshotDir into that
-     * day's imgFile folder; a JSON write error is logged, and the image copies still run.
-     */
-    private void writeSnapshotLogs(String date, List<SnapshotLog> logs) {
+     * day's imgFile folder under the given export folder; a JSON write error is logged, and the
+     * image copies still run.
+     */
+    private void writeSnapshotLogs(String exportDir, String date, List<SnapshotLog> logs) {
         TorsaNiaFileUtil.createDirIfNotExist(exportDir + File.separator + date);
         TorsaNiaFileUtil.createDirIfNotExist(exportDir + File.separator + date + "/imgFile");
         File src;
@@ -314,9 +317,10 @@
 
     /**
      * Runs on a dailyExecutor thread, one call per day; an IOException is logged here, and any
-     * other exception reaches the catch in the submitting task.
-     */
-    private void writePlayLogs(String date, List<PlayLog> logs) {
+     * other exception reaches the catch in the submitting task. The day folder is created under
+     * the given export folder.
+     */
+    private void writePlayLogs(String exportDir, String date, List<PlayLog> logs) {
         TorsaNiaFileUtil.createDirIfNotExist(exportDir + File.separator + date);
         File jsonFile = new File(exportDir + File.separator + date + File.separator + "PlayLog.json");
         try {
